A sprite only knows the full rectangle of its current frame. Empty margins count as body, and code that wants a tighter area has to work out offsets by hand and correct them for flipped frames. Let each frame carry its own collision area, defaulting to the whole frame and reset to that when frame data is set again. It should follow the sprite's position and flip, horizontal or vertical. Allow testing it against a rectangle or another sprite. Touching edges and areas without size must never collide. Existing positions and drawing stay as they are.

Each frame carries a size, a source offset and an anchor, all held in parallel int arrays indexed by frame. Nothing in that data says which part of the frame is solid. The only rectangle the class can describe is the frame itself, through its draw position, width and height. For a tightly cropped image that is good enough, but a frame with a raised arm or a trailing effect has a lot of empty area that counts as body.

Callers already feel this. The enemy code passes the sword's draw position and half its width into a hit test, and it starts a shot at the gun's draw position plus fixed numbers. Arithmetic of that kind is right for one facing only, unless the caller also knows how wide the frame is and how the flip moves things. That knowledge lives here, so the collision area belongs here too.

The flip is the delicate part. The position is stored as the anchor point, and getDrawX mirrors the anchor when the sprite is flipped: it subtracts getWidth( ) - 1 - anchorXs[ frame ] instead of the plain anchor. setPosition does the same sum in the other direction. A box inside the frame needs the same mirroring, except that a box has a length, where the anchor is a single pixel column.

That suggests one rule for both. Mirroring a stretch that begins at start and covers length pixels inside size gives size - start - length. With a length of one this is exactly the anchor expression, so I put the rule in a small private mirror helper and let getDrawX and setPosition use it. For the case in the existing comment, width 10 and anchor 2, the old expression gives 10 - 1 - 2 = 7 and the helper gives 10 - 2 - 1 = 7. Draw positions therefore do not move.

Take a frame 40 wide and 38 high with anchor 21, 37, the numbers the enemy's torso uses for its first frame. Placed unflipped with its top-left at 79, 63, it stores posX 100 and posY 100. Turned round without being moved, its mirrored anchor is 40 - 21 - 1 = 18, so getDrawX gives 82. Today that is all a caller gets: a body from 82 up to 122, margins included.

Now give that frame a box at 10, 2 of size 16 by 30. Unflipped, the box starts at 79 + 10 = 89 and ends before 105. Flipped horizontally, its offset becomes 40 - 10 - 16 = 14, so it starts at 82 + 14 = 96 and ends before 112. Measured from the anchor column at 100, it covers 11 columns to the left and 4 to the right in one facing, and 4 to the left and 11 to the right in the other, which is the symmetry I want.

A rectangle at 106, 70 of size 4 by 5 shows the effect. The vertical span of the box runs from 65 to 95, so only x decides. It misses the unflipped sprite, because 106 is not below 105, and it hits the flipped one, because 106 is below 112 and 96 is below 110. A rectangle starting at 114 lies inside the flipped frame but outside the box, so a whole-frame test reports a hit where the new test does not.

The manipulation complicates matters. It starts as Graphics2.FLIP_HORIZONTAL, but it can be changed, and the entity code does set FLIP_VERTICAL on its animation. In that case the image is turned top to bottom, so mirroring the box left to right would put it over the wrong pixels. getCollisionX therefore mirrors only for FLIP_HORIZONTAL and getCollisionY only for FLIP_VERTICAL. In the example, a vertical flip moves the y offset from 2 to 38 - 2 - 30 = 6, while the x offset stays 10.

The anchor itself is mirrored left to right whenever the sprite is flipped, whatever the manipulation is. That is debatable for a vertical flip, but existing placement probably relies on it, so I leave it alone and say so in the comment on setManipulation. The box is computed from the draw position, so it stays on top of the frame as it is placed today. For any manipulation other than the two flips, the box is left as it was set, since I have no ground for guessing its geometry.

The default matters because no existing caller knows about boxes. setFrameData fills in the whole frame, so a sprite that is set up as before can be tested straight away and behaves like its full rectangle. The cost is an ordering rule: calling setFrameData again for a frame discards a tighter box. I think that is the safer choice, as an old box may not fit the new size, and both method comments state it.

I considered adding the box as four more parameters of setFrameData. That would break each present call or need a second long signature, and most frames probably do not need a special box. A separate setCollisionBox keeps the ordinary case short. I also considered a little rectangle class, but the file keeps its frame data in parallel int arrays, and four more of them fit the surrounding style without allocating anything during a test.

The overlap test is strict on all four sides, so rectangles that only share an edge do not collide. Strict comparisons alone are not enough for empty areas, though: a box of width 0 in the middle of a rectangle would satisfy all of them. Hence the early return when any width or height is zero or less. It also gives a simple way to make a frame untouchable, and a frame that has never received data has an empty box, so it collides with nothing.

The sprite-to-sprite form hands the other sprite's box to the rectangle form, so both share the same edge and empty rules and the answer does not depend on which side asks. One thing still has to be checked elsewhere: the stage level class extends this one, and the new public methods are final like their neighbours, so it must not already declare a method with the same signature. The names are specific enough that a clash is unlikely.

A test should pin the example above in both facings, the vertical flip with its y offset of 6, and a default box equal to the frame. It should also cover a rectangle starting exactly at 112, which must miss, a zero-sized box inside a large rectangle, and the reset after a second setFrameData. Finally, setPosition followed by getDrawX should return the same x for a flipped frame, since both now go through the helper.

@@ -1,6 +1,7 @@
 /**
  * Frames of one image, each with its own size, source offset and anchor. The position is stored as
- * the anchor point, not the top-left.
+ * the anchor point, not the top-left. Each frame also has a collision box, which follows the
+ * position and the flip.
  */
 public class Sprite
 {
@@ -24,6 +25,9 @@
 	/** frame data */
 	private int[] frameWidths, frameHeights, offsetXs, offsetYs, anchorXs, anchorYs;
 
+	/** collision boxes, relative to the top-left of the unflipped frame */
+	private int[] boxXs, boxYs, boxWidths, boxHeights;
+
 	
 	/**
 	 * Subclasses using this constructor must call init before any other method.
@@ -45,6 +49,11 @@
 		}
 		
 		
+	/**
+	 * Sets how flipped frames are drawn. Their collision box follows: FLIP_HORIZONTAL mirrors it left
+	 * to right, FLIP_VERTICAL top to bottom, and any other value leaves it as set. The anchor is
+	 * mirrored left to right in every case.
+	 */
 	public final void setManipulation( int manipulation )
 		{
 		this.manipulation = manipulation;
@@ -52,13 +61,18 @@
 		
 		
 	/**
-	 * Frame indexes passed to setFrameData and selectFrame must be below frameCount.
+	 * Frame indexes passed to setFrameData, setCollisionBox and selectFrame must be below
+	 * frameCount.
 	 */
 	protected final void init( byte imageId, byte frameCount )
 		{
 		this.imageId = imageId;
 		frameWidths = new int[ frameCount ];
 		frameHeights = new int[ frameCount ];
+		boxXs = new int[ frameCount ];
+		boxYs = new int[ frameCount ];
+		boxWidths = new int[ frameCount ];
+		boxHeights = new int[ frameCount ];
 		offsetXs = new int[ frameCount ];
 		offsetYs = new int[ frameCount ];
 		anchorXs = new int[ frameCount ];
@@ -66,10 +80,17 @@
 		}
 
 		
+	/**
+	 * Also resets the collision box of the frame to the whole frame.
+	 */
 	public final void setFrameData( byte index, int width, int height, int offsetX, int offsetY, int anchorX, int anchorY )
 		{
 		frameWidths[ index ] = width;
 		frameHeights[ index ] = height;
+		boxXs[ index ] = 0;
+		boxYs[ index ] = 0;
+		boxWidths[ index ] = width;
+		boxHeights[ index ] = height;
 		offsetXs[ index ] = offsetX;
 		offsetYs[ index ] = offsetY;
 		anchorXs[ index ] = anchorX;
@@ -77,6 +98,19 @@
 		}
 
 		
+	/**
+	 * Narrows the collision box of a frame. x and y count from the top-left of the unflipped frame.
+	 * Call it after setFrameData, which resets the box. A box without area never collides.
+	 */
+	public final void setCollisionBox( byte index, int x, int y, int width, int height )
+		{
+		boxXs[ index ] = x;
+		boxYs[ index ] = y;
+		boxWidths[ index ] = width;
+		boxHeights[ index ] = height;
+		}
+
+
 	public final int getFrame( )
 		{
 		return frame;
@@ -99,7 +133,7 @@
 	public final int getDrawX( )
 		{
 		// Flipping mirrors the anchor within the frame, e.g. width 10 and anchor 2 give posX - 7.
-		return ( !flipped ? ( posX - anchorXs[ frame ] ) : ( posX - ( getWidth( ) - 1 - anchorXs[ frame ] ) ) );
+		return ( !flipped ? ( posX - anchorXs[ frame ] ) : ( posX - mirror( anchorXs[ frame ], 1, getWidth( ) ) ) );
 		}
 
 		
@@ -134,19 +168,90 @@
 
 		
 	/**
+	 * Left edge of the current collision box, in the same coordinates as getDrawX.
+	 */
+	public final int getCollisionX( )
+		{
+		int boxX = boxXs[ frame ];
+		if ( flipped && manipulation == Graphics2.FLIP_HORIZONTAL )
+			boxX = mirror( boxX, boxWidths[ frame ], getWidth( ) );
+		return getDrawX( ) + boxX;
+		}
+
+
+	/**
+	 * Top edge of the current collision box, in the same coordinates as getDrawY.
+	 */
+	public final int getCollisionY( )
+		{
+		int boxY = boxYs[ frame ];
+		if ( flipped && manipulation == Graphics2.FLIP_VERTICAL )
+			boxY = mirror( boxY, boxHeights[ frame ], getHeight( ) );
+		return getDrawY( ) + boxY;
+		}
+
+
+	public final int getCollisionWidth( )
+		{
+		return boxWidths[ frame ];
+		}
+
+
+	public final int getCollisionHeight( )
+		{
+		return boxHeights[ frame ];
+		}
+
+
+	/**
+	 * Returns where a stretch of the given length starts once it is mirrored within size.
+	 */
+	private static int mirror( int start, int length, int size )
+		{
+		return size - start - length;
+		}
+
+
+	/**
 	 * Takes the top-left of the current frame. Select the frame and flip first, because later
-	 * changes move the box around the same anchor.
+	 * changes move the frame and its collision box around the same anchor.
 	 */
 	public final void setPosition( int x, int y )
 		{
 		if ( !flipped ) 
 			posX = x + anchorXs[ frame ];
 		else
-			posX = x + ( getWidth() - 1 - anchorXs[ frame ] );
+			posX = x + mirror( anchorXs[ frame ], 1, getWidth() );
 		posY = y + anchorYs[ frame ];
 		}
 
 		
+	/**
+	 * Tests the current collision box against a rectangle. Touching edges do not collide, and
+	 * nothing collides if either side has no area.
+	 */
+	public final boolean collidesWith( int x, int y, int width, int height )
+		{
+		int boxWidth = getCollisionWidth( );
+		int boxHeight = getCollisionHeight( );
+		if ( boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0 )
+			return false;
+
+		int boxX = getCollisionX( );
+		int boxY = getCollisionY( );
+		return x < boxX + boxWidth && boxX < x + width && y < boxY + boxHeight && boxY < y + height;
+		}
+
+
+	/**
+	 * Tests the current collision boxes of both sprites against each other.
+	 */
+	public final boolean collidesWith( Sprite other )
+		{
+		return collidesWith( other.getCollisionX( ), other.getCollisionY( ), other.getCollisionWidth( ), other.getCollisionHeight( ) );
+		}
+
+
 	public final void translate( int deltaX, int deltaY )
 		{
 		posX += deltaX;
